When the holdings screen opens, its list starts out blank even if position data has already arrived. Positions received before the screen's view exists are kept, but they stay hidden until another reply or event comes in. The same happens if the view is built again for a screen that already has its data. On a slow connection the user sees no positions although the app already knows them.

Please show the positions already received as soon as the view is ready. If nothing has been received yet, the screen should open exactly as it does today.

The event handler copes with data that arrives before there is a view. When mAdapter is null it returns early, and its own comment says that only the merged data is kept and that it is shown on the next reply or event. That is the gap: the data is safe, but nothing takes it to the screen when the screen finally appears.

onViewCreated is where that should happen and does not. It creates a HoldAdapter, attaches it to mLvCommodity, sets the click listener and calls the superclass. The adapter never receives mDataList there, so it starts without rows whatever the fragment's fields already hold. The same holds when the view is built a second time on the same fragment: the new adapter replaces the old one, while the lists are fields of the fragment and outlive the view.

Take an event that arrives early and leaves two rows in mHoldInfoList, one of them open, so mDataList has one row. Today the handler stops at the null check, the view is later built with an unfilled adapter, and the user sees no position until something else arrives. With the change, onViewCreated finds mHoldInfoList.size() equal to 2, hides mLlEmpty, sorts the single row and passes it to the adapter, so the position is there from the start.

The condition needs care. Testing mDataList for rows would be the obvious choice, but it misses one case: if everything received so far is closed, mHoldInfoList has, say, one row and mDataList none. The fragment then does know that there are no open positions, and showing mLlEmpty is the right answer. If mHoldInfoList.size() is 0, nothing has been received, and announcing an empty portfolio would be a guess. So I test mHoldInfoList and leave the widgets alone when it is empty, which keeps a first opening as it is today.

The display step itself already exists twice, once in the reply listener and once in the event handler, with the same statements: toggle mLlEmpty on the size of mDataList, sort if there are rows, call setDataList. Opening the view needs exactly that step, and a third copy would be easy to let drift. I move it into one private method, showHoldList, and call it from all three places. Sorting inside it matters, because the early return in the event handler comes before the sort, so rows kept from an early event have not been put in order by that handler.

An alternative is to stop receiving events until the view exists, or to hold them back and replay them later. Both are heavier, and the first would lose data the fragment now keeps. Another is to leave the blank list and rely on a fresh query, which is probably started through the superclass call at the end of onViewCreated. That still makes the user wait for the network to see what is already in memory. I put the new check before that superclass call, so kept rows are on screen first and a later reply simply refreshes them.

The null check in onHoldQueryEvent has to stay, since showHoldList touches mLlEmpty and mAdapter and both need the view. Only its comment becomes false, so I reword it to say that onViewCreated shows the kept rows. The main screen creates this fragment with its plain constructor and finds it again by the tag "HoldFragment"; neither is affected, because the only new member is private.

A test should deliver an event with one open position before the view is created, then create the view and expect that row in the adapter and mLlEmpty hidden. A second case should deliver only closed positions and expect mLlEmpty visible. A third should create the view with nothing received and check that mLlEmpty keeps its initial visibility. Two open rows delivered out of order before the view exists would pin down the sorting. Kept rows can be slightly old when the view is rebuilt, but they are the latest the fragment has.

@@ -123,6 +123,11 @@
 		mAdapter = new HoldAdapter(getActivity());
 		mLvCommodity.setAdapter(mAdapter);
 		mAdapter.setHoldOnClickListener(mHoldSumOnClickListener);
+		// Rows may have been received before this view existed. They are shown at once instead of
+		// waiting for the next reply. With nothing received yet, the widgets are left untouched.
+		if (mHoldInfoList.size() > 0) {
+			showHoldList();
+		}
 		super.onViewCreated(view, savedInstanceState);
 	}
 
@@ -164,6 +169,22 @@
 		// The task receives this fragment and the dialog type, and is queued on MemoryData instead
 		// of being run here.
 		MemoryData.getInstance().addTask(task);
+	}
+
+	/**
+	 * Sorts mDataList and hands it to the adapter, or shows the empty view when there is no open
+	 * position. It uses the widgets and mAdapter, so it must not be called before onViewCreated
+	 * has set them up.
+	 */
+	private void showHoldList() {
+		// 处理数据
+		if (mDataList.size() == 0) {
+			mLlEmpty.setVisibility(View.VISIBLE);
+		} else {
+			mLlEmpty.setVisibility(View.GONE);
+			Collections.sort(mDataList);
+		}
+		mAdapter.setDataList(mDataList);
 	}
 
 	private OnReceiveRepVOListener onReceiveRepVOListener = new OnReceiveRepVOListener() {
@@ -218,14 +239,7 @@
 					}
 				}
 
-				// 处理数据
-				if (mDataList.size() == 0) {
-					mLlEmpty.setVisibility(View.VISIBLE);
-				} else {
-					mLlEmpty.setVisibility(View.GONE);
-					Collections.sort(mDataList);
-				}
-				mAdapter.setDataList(mDataList);
+				showHoldList();
 			}
 		}
 	};
@@ -248,19 +262,12 @@
 				}
 			}
 			// mAdapter is still null before onViewCreated, and so are the widgets. In that case
-			// only the merged data is kept, and it is shown on the next reply or event.
+			// only the merged data is kept, and onViewCreated shows it once the view is ready.
 			if (mAdapter == null) {
 				return;
 			}
 
-			// 处理数据
-			if (mDataList.size() == 0) {
-				mLlEmpty.setVisibility(View.VISIBLE);
-			} else {
-				mLlEmpty.setVisibility(View.GONE);
-				Collections.sort(mDataList);
-			}
-			mAdapter.setDataList(mDataList);
+			showHoldList();
 		}
 	}
 
